The provider context spells out the same small rules in several places. The string form of the policy snapshot id used as the job id is written out separately for condensing and for stamping. Every type registration repeats the class-name lookup. The type label fallback works by writing a null to the record and reading it back. The condense count is adjusted on a boxed integer. Each rule should be stated once and read plainly, so that stamped records and condense calls cannot drift apart. Stored values, log text, retention counts and exceptions must stay as they are.

The job id that ties a stored record to its policy is the policy snapshot id turned into a string. Today that expression, `sessionContext.getPolicySnapshot().getId().toString()`, stands in two places: once as the first argument of the provider's `catalogCondense`, and once in the loop that calls `setJobId` on each record. The two have to agree, because condensing presumably finds records by the job id they were stamped with. Nothing in the code says so, and someone changing one could easily miss the other.

I want one private method, `getJobId`, that yields that string, with both places calling it. Its comment can then state the rule that stamping and condensing share the value. I still call it per record inside the loop instead of reading it once before the loop. That keeps the moment at which the snapshot is consulted exactly where it is now, and this work is about stating the rule once, not about saving calls.

There is a trap next to the condense call. The log line just above it also reads the snapshot id, but passes it without `toString()`. If the id is a number, the message formatter may well apply locale grouping, so an id of 1234 could be printed as 1,234, whereas a string would be printed as 1234. Passing `getJobId()` there would look tidy and could quietly alter the log text. I leave that argument alone. The bare `return` that closes the same void method does nothing, so it goes.

The type label is the second awkward spot. The loop sets the type to whatever the map returns, which may be null, then asks the record for its type, and if that is null sets it again to the simple class name. The record is used as a temporary variable for a decision that concerns only its class. A method `getTypeLabel` taking the class can make the decision first and hand back a finished label, so that `setType` is called once with the final value.

Take a record whose class is registered under "lun". Under the present lines `setType("lun")` is called, `getType()` gives "lun", and the fallback is skipped. Under the new lines `getTypeLabel` finds "lun" and `setType("lun")` is called. Now take a record of an unregistered class named `Foo`. At present it gets `setType(null)` followed by `setType("Foo")`; afterwards it gets only `setType("Foo")`. Both records end up with the same type as before. This assumes that `getType` simply returns what `setType` stored, which is probably true of such a transfer object but is worth confirming in the base class.

For the lookup I considered `getOrDefault`, which would fit on one line. It needs Java 8, though, and these lines give no sign of the language level the module is built for. A `get` followed by a null test works at any level and costs one extra line. No null label is ever registered, so testing the looked-up value for null is the same as testing whether the class is registered.

The registrations in `initTypes` all repeat `types.put(....class.getName(), ...)`. The key has to be the fully qualified name, because the label lookup uses `getName()` too. A small `registerType` method that takes the class and the label keeps the key choice in one place and leaves a plain table of classes and labels. I type its parameter as `Class<?>` and not as a bounded class, since I would have to check that every registered class extends the same base, and the bound would bring little. The eleven classes, their labels and their order stay the same.

The last spot is the public `catalogCondense(boolean)`. It holds the retention in an `Integer`, decrements it through unboxing and reboxing when `preCondense` is set, and then calls `intValue()`. A primitive `int` and a conditional expression say the same thing directly. With a policy retention of "5", the present lines pass 4 when `preCondense` is true and 5 when it is false, and the new lines pass the same numbers. A retention of "1" still gives 0 on a pre-condense. The string is still parsed by `Integer.valueOf`, so a missing or non-numeric value fails as it does today.

Callers should notice nothing. The job executor calls `catalogCondense(preCondense)` and the various collecting classes call `persistProviderObjects`, and neither signature moves. The new methods are all private, and `initTypes` keeps its name and visibility.

A test should pin the agreement between the two uses of the job id: with a mocked session, the value stamped on a record equals the first argument the provider receives when condensing. It should also store one registered and one unregistered class and check the labels, and call the boolean condense both ways with retention "5", expecting 4 and 5. One more check, that the id reaches the message source in its unconverted form, would guard the log text.

@@ -58,18 +58,22 @@
 		initTypes();
 	}
 	
+    private void registerType(Class<?> type, String label) {
+	    	types.put(type.getName(), label);
+    }
+
     void initTypes() {
-	    	types.put(EMCVNXHost.class.getName(),"host");
-	    	types.put(EMCVNXHostContainer.class.getName(),"hostcontainer");
-	    	types.put(EMCVNXPool.class.getName(),"pool");
-	    	types.put(EMCVNXStorageResource.class.getName(),"storageresource");
-	    	types.put(EMCVNXLun.class.getName(),"lun");
-	    	types.put(EMCVNXFileSystem.class.getName(),"filesystem");
-	    	types.put(EMCVNXSnapshot.class.getName(),"snapshot");
-	    	types.put(EMCVNXStorageResourceReplication.class.getName(),"storageresourcereplication");
-	    	types.put(EMCVNXCifsShare.class.getName(), "cifsshare");
-	    	types.put(EMCVNXNasServer.class.getName(), "nasserver");
-	    	types.put(EMCVNXNfsShare.class.getName(), "nfsshare");
+	    	registerType(EMCVNXHost.class, "host");
+	    	registerType(EMCVNXHostContainer.class, "hostcontainer");
+	    	registerType(EMCVNXPool.class, "pool");
+	    	registerType(EMCVNXStorageResource.class, "storageresource");
+	    	registerType(EMCVNXLun.class, "lun");
+	    	registerType(EMCVNXFileSystem.class, "filesystem");
+	    	registerType(EMCVNXSnapshot.class, "snapshot");
+	    	registerType(EMCVNXStorageResourceReplication.class, "storageresourcereplication");
+	    	registerType(EMCVNXCifsShare.class, "cifsshare");
+	    	registerType(EMCVNXNasServer.class, "nasserver");
+	    	registerType(EMCVNXNfsShare.class, "nfsshare");
    }
    
 
@@ -89,8 +93,7 @@
 	 */
 	void catalogCondense(String policyName, int numInstances) {
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_CONDENSE_INSTANCE,new Object[]{policyName,sessionContext.getPolicySnapshot().getId(),numInstances}));
-		emcvnxCatalogProvider.catalogCondense(sessionContext.getPolicySnapshot().getId().toString(), numInstances);
-		return;
+		emcvnxCatalogProvider.catalogCondense(getJobId(), numInstances);
 	}
 	
 	void persistProviderObjects(CatalogProviderId providerId, DTOProviderBase[] providerObjects) {
@@ -99,18 +102,13 @@
 			return;
 		}
 		for (DTOProviderBase obj : providerObjects) {
-			obj.setJobId(sessionContext.getPolicySnapshot().getId().toString());
+			obj.setJobId(getJobId());
 			obj.setSessionId(sessionContext.getSessionId());
 			obj.setHost(providerId.getHostName());
 			obj.setSiteId(providerId.getSiteId());
 			obj.setProviderNodeId(providerId.getNodeId());
 			obj.setProviderUniqueId(providerId.getUniqueId());
-			// Classes not in the type map fall back to their unqualified class name as the type
-			// label.
-			obj.setType(types.get(obj.getClass().getName()));
-			if (obj.getType() == null) {
-			    obj.setType(obj.getClass().getSimpleName());
-			}
+			obj.setType(getTypeLabel(obj.getClass()));
 			// The UUID is cleared on every record before create is called.
 			obj.setUUID(null);
 		}
@@ -139,6 +137,22 @@
     	return Integer.valueOf((String) policyOptions.get("retention"));
     }
 
+    /**
+     * The policy snapshot id as a string. Records are stamped with it and condense calls pass it,
+     * so both must use this same value.
+     */
+    private String getJobId() {
+        return sessionContext.getPolicySnapshot().getId().toString();
+    }
+
+    /**
+     * Classes not in the type map fall back to their unqualified class name as the type label.
+     */
+    private String getTypeLabel(Class<?> type) {
+        String label = types.get(type.getName());
+        return label != null ? label : type.getSimpleName();
+    }
+
     
 
 	
@@ -149,11 +163,8 @@
 	 * instances when preCondense is true and to 5 otherwise.
 	 */
 	public void catalogCondense(boolean preCondense) {
-		Integer retention = getRetention();
-		if (preCondense) {
-			retention--;
-		}
-		catalogCondense(sessionContext.getPolicySnapshot().getName(), retention.intValue());
+		int retention = getRetention();
+		catalogCondense(sessionContext.getPolicySnapshot().getName(), preCondense ? retention - 1 : retention);
 	}
 	
 	public void delete(DTOProviderBase obj, String jsonFilterData, String copyType) {
